Every text and day check for an existing time is worked out in the device's own time zone. An all-day item saved as midnight in Shanghai therefore reads as the afternoon before on a phone in London, and no longer counts as all-day. Callers should be able to say which time zone applies when they format a time, ask for its day-part or 今天/昨天/明天 text, test for the start of a day, compare days, or find a day's midnight. Calls that name no zone must keep giving what they give today. Parsing text and building new dates stay in the device's zone.

An instant has no day of its own; it gets one only when it is read in a time zone. Here that choice is always made silently: the helpers that read fields call Calendar.getInstance() and the ones that print build a SimpleDateFormat from a pattern and a locale, so both take the device's default zone. That is fine for a private note and wrong for an item whose day was fixed somewhere else.

The all-day case shows it best. isDayStart returns true when the hour and minute are both 0, and FormatTime relies on it to decide whether " HH:mm" is added to the pattern. Midnight is the only mark of an all-day item, and midnight in one zone is an ordinary hour in most others. So a change of zone alters the kind of item as well as the printed digits.

Take 5 March 2019 at 00:00 in Shanghai, which is 4 March 2019 at 16:00 UTC. On a device in London, FormatTime today reads the hour as 16, keeps the time part and gives "2019年3月4日 16:00": the wrong day, with a time nobody chose. On a device in Tokyo it gives "2019年3月5日 01:00". With the Asia/Shanghai zone passed in, the hour and minute are 0 on either device and the text is "2019年3月5日".

Day comparison has the same weakness. Take 00:30 and 08:30 on 5 March 2019 in Shanghai. In London these are 16:30 on 4 March and 00:30 on 5 March, so getDays moves them to two different midnights and returns 1, and isSameDay answers false. Measured in Shanghai both go to the same midnight, the difference is 0 and isSameDay answers true.

I want the zone to be an extra last argument on each of these helpers. The alternative of a settable zone held in the class would be shorter, but the header comment stresses that no formatter state is shared between calls, and a static zone would be exactly such state. One screen setting it would change what another prints. An argument keeps each call complete in itself.

Changing the default zone of the whole process through TimeZone.setDefault around a call is worse still, since it touches everything else running at that moment. Shifting the millisecond value by the offset between two zones before formatting is a familiar trick as well, but it goes wrong near daylight-saving changes and hands callers a number that is no longer the real instant. Calendar.getInstance(zone) and setTimeZone on the format do the job without either risk.

java.time would express this neatly, with a zoned value instead of a Calendar. I stay away from it because this is an Android program, and whether java.time is usable there depends on the minimum platform level and the build setup, which I would have to check. Calendar, SimpleDateFormat and TimeZone have been there from the start, and only TimeZone needs a new import.

The existing signatures stay, because many screens call them: the schedule screen, for instance, joins two FormatTime results with " - ", and the work tab asks isDayStart about a begin date. Each short form passes TimeZone.getDefault() to the form that takes a zone. That is the zone Calendar.getInstance() and a fresh SimpleDateFormat pick by themselves, so those calls give the same results. It also leaves one body per helper, so the two forms cannot drift apart.

The zone has to reach every step inside a helper, and this is where a half-done version would hurt. FormatTime has three uses of it: the year comparison, the isDayStart check and the final formatting. If the pattern were chosen in Shanghai and the text printed in London, the midnight example would become "2019年3月4日", a clean-looking date that is simply wrong. For that reason FormatTime and getTodayTimeBucket finish by calling getDateTimeString with the same zone, instead of each building a format of its own.

The year comparison deserves its own thought. The current year must also be read in the given zone, because around New Year two places are in different years. Both calendars in FormatTime are therefore created from the same zone. The same holds for getTimeShowString: "今天" must mean today in the zone asked about, so getDays(new Date(), date, zone) moves both ends to midnight there. A caller in London late on Monday who asks about Shanghai gets Tuesday as today, which is correct for that question but worth stating in the doc comment.

getTodayTimeBucket has a similar pairing. Its word comes from the hour and its clock text from the "h:mm" pattern. A time of 15:00 in Shanghai in early March is 07:00 in London, so today the London device gives "上午 7:00"; with the Shanghai zone the result is "下午 3:00". If only one half followed the zone, the output would be a contradiction such as "下午 7:00".

In getDays the rounding remains necessary. The two midnights now come from the named zone, and that zone may have daylight saving even if the device's does not, so a gap of 23 or 25 hours can still appear and Math.round still absorbs it. dayTime sets the hour on a calendar in the given zone and returns a plain Date, so the result is the right instant but prints as midnight only when formatted in the same zone. One thing for callers to know is that TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt id gives wrong hours with no exception. I leave that to the caller, who owns the id.

The header comment has to change too, since it says that times are handled in the default time zone and that dates move to local midnight. It should say which zone applies, and that parsing and building new dates still use the device's. I leave those out on purpose: they turn what a user picks on this device into an instant, a different question from how an existing instant reads elsewhere.

Tests should set the default zone explicitly, to Europe/London for example, and restore it afterwards. They should pin the midnight example through FormatTime and isDayStart in both zones, the 00:30 and 08:30 pair through getDays and isSameDay, and the 15:00 example through getTodayTimeBucket. For getTimeShowString, which reads the clock, a test can format the current instant and expect "今天" in several zones. Finally, each short form should equal the long form given TimeZone.getDefault(), which guards the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
- * Formats and compares times in the default time zone and locale. Display helpers build on
- * getDateTimeString, and the day-based helpers move dates to local midnight with dayTime before
+ * Formats and compares times in the default locale. The helpers that show or compare existing
+ * times take an optional time zone as their last argument; without it they use the default zone.
+ * Parsing text and building new dates always use the default zone. Display helpers build on
+ * getDateTimeString, and the day-based helpers move dates to midnight with dayTime before
  * comparing or adding days. Each call creates its own SimpleDateFormat and Calendar, so no
  * formatter state is shared between calls.
  */
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间格式化工具
@@ -36,7 +39,15 @@
      * 按格式输出时间，例如 getDateTimeString(time, "yyyy-MM-dd")
      */
     public static String getDateTimeString(long milliseconds, String format) {
+        return getDateTimeString(milliseconds, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按格式输出 zone 时区的时间
+     */
+    public static String getDateTimeString(long milliseconds, String format, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        sdf.setTimeZone(zone);
         return sdf.format(new Date(milliseconds));
     }
 
@@ -44,7 +55,14 @@
      * 日期：yyyy-MM-dd
      */
     public static String getDateString(long milliseconds) {
-        return getDateTimeString(milliseconds, "yyyy-MM-dd");
+        return getDateString(milliseconds, TimeZone.getDefault());
+    }
+
+    /**
+     * zone 时区的日期：yyyy-MM-dd
+     */
+    public static String getDateString(long milliseconds, TimeZone zone) {
+        return getDateTimeString(milliseconds, "yyyy-MM-dd", zone);
     }
 
     /**
@@ -65,23 +83,38 @@
      * 例如 "3月5日 14:30"、"2019年3月5日"
      */
     public static String FormatTime(Date date) {
-        Calendar now = Calendar.getInstance();
-        Calendar c = Calendar.getInstance();
+        return FormatTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按 zone 时区显示日期：今年和零点（全天）都以该时区为准
+     * 例如上海零点的全天事项，传入上海时区时在任何设备上都显示为 "3月5日"
+     */
+    public static String FormatTime(Date date, TimeZone zone) {
+        Calendar now = Calendar.getInstance(zone);
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
-        // The year is dropped only when it equals the current year, and a time of exactly 00:00
-        // adds no time part, so such a date prints as a date alone.
+        // The year is dropped only when it equals the current year in the same zone, and a time of
+        // exactly 00:00 there adds no time part, so such a date prints as a date alone.
         String pattern = c.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "M月d日" : "yyyy年M月d日";
-        if (!isDayStart(date)) {
+        if (!isDayStart(date, zone)) {
             pattern += " HH:mm";
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return getDateTimeString(date.getTime(), pattern, zone);
     }
 
     /**
      * 一天中的时段加时间，例如 "上午 9:30"、"下午 3:00"
      */
     public static String getTodayTimeBucket(Date date) {
-        Calendar c = Calendar.getInstance();
+        return getTodayTimeBucket(date, TimeZone.getDefault());
+    }
+
+    /**
+     * zone 时区一天中的时段加时间，时段和时间都以该时区为准
+     */
+    public static String getTodayTimeBucket(Date date, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         String bucket;
@@ -98,7 +131,7 @@
         } else {
             bucket = "晚上";
         }
-        return bucket + " " + new SimpleDateFormat("h:mm", Locale.getDefault()).format(date);
+        return bucket + " " + getDateTimeString(date.getTime(), "h:mm", zone);
     }
 
     /**
@@ -123,10 +156,18 @@
      * 今天、昨天、明天显示为文字，其余显示日期；abbreviate 为 true 时不显示时分
      */
     public static String getTimeShowString(long milliseconds, boolean abbreviate) {
+        return getTimeShowString(milliseconds, abbreviate, TimeZone.getDefault());
+    }
+
+    /**
+     * 按 zone 时区显示今天、昨天、明天或日期；"今天" 指该时区的今天，
+     * 可能与设备所在时区的今天不同
+     */
+    public static String getTimeShowString(long milliseconds, boolean abbreviate, TimeZone zone) {
         Date date = new Date(milliseconds);
-        // days counts from today to the given date, so -1 is yesterday and 1 is tomorrow, and any
-        // other value falls back to yyyy-MM-dd.
-        int days = getDays(new Date(), date);
+        // days counts from today to the given date, both taken in zone, so -1 is yesterday and 1 is
+        // tomorrow, and any other value falls back to yyyy-MM-dd.
+        int days = getDays(new Date(), date, zone);
         String dayText;
         if (days == 0) {
             dayText = "今天";
@@ -135,12 +176,12 @@
         } else if (days == 1) {
             dayText = "明天";
         } else {
-            dayText = getDateString(milliseconds);
+            dayText = getDateString(milliseconds, zone);
         }
         if (abbreviate) {
             return dayText;
         }
-        return dayText + " " + getDateTimeString(milliseconds, "HH:mm");
+        return dayText + " " + getDateTimeString(milliseconds, "HH:mm", zone);
     }
 
     /**
@@ -158,7 +199,15 @@
      * 是否为一天的开始（零点零分），即全天事项
      */
     public static boolean isDayStart(Date date) {
-        Calendar c = Calendar.getInstance();
+        return isDayStart(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 在 zone 时区是否为一天的开始（零点零分）
+     * 全天事项应传入创建时的时区，否则换时区后不再是零点
+     */
+    public static boolean isDayStart(Date date, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         return c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0;
     }
@@ -167,15 +216,29 @@
      * 两个日期是否同一天
      */
     public static boolean isSameDay(Date date1, Date date2) {
-        return getDays(date1, date2) == 0;
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * 两个日期在 zone 时区是否同一天
+     */
+    public static boolean isSameDay(Date date1, Date date2, TimeZone zone) {
+        return getDays(date1, date2, zone) == 0;
     }
 
     /**
      * 从 from 到 to 相差的天数（按日历日计算，to 在 from 之前为负数）
      */
     public static int getDays(Date from, Date to) {
-        long fromDay = dayTime(from).getTime();
-        long toDay = dayTime(to).getTime();
+        return getDays(from, to, TimeZone.getDefault());
+    }
+
+    /**
+     * 从 from 到 to 相差的天数，按 zone 时区的日历日计算
+     */
+    public static int getDays(Date from, Date to, TimeZone zone) {
+        long fromDay = dayTime(from, zone).getTime();
+        long toDay = dayTime(to, zone).getTime();
         // Both ends are first moved to midnight, and rounding absorbs 23- or 25-hour days at
         // daylight-saving changes: a 23-hour gap gives 0.958, which rounds to 1.
         return (int) Math.round((toDay - fromDay) / (24 * 60 * 60 * 1000.0));
@@ -185,7 +248,14 @@
      * 所在日的零点
      */
     public static Date dayTime(Date date) {
-        Calendar c = Calendar.getInstance();
+        return dayTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 在 zone 时区所在日的零点；结果需按同一时区格式化才显示为零点
+     */
+    public static Date dayTime(Date date, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
